The update popup only gets one chance per attach. It is put up, and logged as viewed, before the store's state is known. If no update is available yet, it vanishes at once and an update found later is never offered on that section.

While attached, the popup should follow the store: up while an update is available, gone while none is, back when one turns up. It should be logged as viewed only when it really appears. Skipping still ends the offer for that attach. Attaching again before a detach should do nothing, even with no popup up.

Today attach does everything at once. It inflates the popup, adds it to the host view, calls trackInAppUpdateViewed, and only then launches a coroutine that collects the store's states. The collector has a single reaction: if the state says that no update is available, or that the offer is skipped, it calls detach. The popup is therefore shown on the assumption that there is an offer, and the store can only take it away.

That has two consequences. The states start with the current one, as the comment above the collector says, so attaching with nothing to offer adds a popup that is removed almost immediately, and a viewed event is logged for something the user hardly saw. The second consequence matters more: detach cancels the scope, so the presenter stops listening. An update that becomes available a moment later goes unnoticed until somebody attaches again.

Take an attach where the first state has isUpdateAvailable false and isSkipped false, and the next has isUpdateAvailable true and isSkipped false. Under the present lines the popup goes up, one viewed event is logged, the first state triggers detach, and the second state is never handled. The user sees at most a flicker where there was a real offer. What I want for the same input is no popup and no event on the first state, then the popup and one viewed event on the second.

The cause is that "no update available" and "skipped" share one condition although they mean different things. Skipping is the user's decision, and ending the presenter's work there is right. Having no update is a condition that can change while the section is open. So the collector needs three outcomes: detach when isSkipped is set, show the popup when isUpdateAvailable is set, and hide the popup otherwise. isSkipped has to be tested first, because a skipped offer may well still have isUpdateAvailable set to true, and it must not bring the popup back.

A smaller alternative would be to keep attach as it is and only delay the viewed event. That would correct the analytics but leave the flicker and the missed offer. Another would be to make the popup invisible instead of removing it, but then a view nobody needs would sit in the host for the whole attach. Adding and removing the view from the collector reuses what the class already does, so I prefer that, with the popup code in showPopup and the removal in hidePopup, which detach shares.

The guard in attach must change along with this. It tests popupView, which works only because the popup is up whenever the presenter is active. Once the presenter can be attached without a popup, a second attach would pass that test and start a second collector, while the first scope would be lost without being cancelled. The scope is non-null exactly while the presenter is attached, so the guard should test that. The popupView test is still needed in showPopup, because every further state with an available update arrives there and must neither add a second popup nor log another event.

With the scope as the marker, the order of assignment matters. The present code launches inside also, before the scope field is set. If the main dispatcher runs the coroutine immediately, a first state with isSkipped true calls detach while scope is still null, and the field is then filled with a scope that nobody cancelled. With the new guard, that would block every later attach until the host detaches. I will create the scope, store it in the field, and only then launch, so detach always finds the scope it has to cancel.

showPopup reads the host from rootViewGroup and returns if it is null. That covers a state that is still delivered after detach has cleared the field. The cast to ViewGroup stays in attach, so an unsuitable host view still fails there and not later inside the coroutine. In detach, hidePopup has to run before rootViewGroup is cleared, or there would be no parent to remove the popup from. Detaching without a prior attach still does nothing.

For the ordinary case little changes. With a first state of isUpdateAvailable true and isSkipped false, followed by one with isSkipped true, both versions show the popup, log one viewed event and end in detach. The difference is that the popup now goes up when the first state is collected, not inside attach itself. If the update is withdrawn and then offered again, the popup returns and a second viewed event is logged, which I think is correct because it is shown a second time.

One point about hosts has to be checked. Until now, a host could attach again without detaching first once the store had run out of offers, because the presenter had already detached itself. Now it stays attached in that state until the host calls detach. Hosts probably do so when their view goes away, since a popup that is still up already requires it. The constructor keeps its parameters, so CommonFragmentModule and the Dagger factory go on building the presenter as they do.

A test should feed states in order and check the host's children and the tracker. An unavailable state alone gives no popup and no event, and a following available one gives exactly one of each. Two available states in a row still give one popup. Available, unavailable, available gives two viewed events. A skipped first state shows nothing and allows a new attach, and it is worth running that case with a dispatcher that executes immediately. A second attach while nothing is offered must not lead to two popups later.

@@ -1,9 +1,10 @@
 /*
- * Adds an update popup to the host view group on attach and removes it on detach. The popup's
+ * Keeps an update popup in the host view group while the store offers an update. The popup's
  * button sends StartUpdate to the store and its close sends Skip, each after logging to the
  * tracker, and showing it logs a viewed event named after the hosting fragment's class. A
- * coroutine on the main dispatcher watches the store's states and detaches the presenter once no
- * update is available or the offer is skipped.
+ * coroutine on the main dispatcher watches the store's states from attach to detach: it shows the
+ * popup when an update is available, hides it when none is, and detaches the presenter once the
+ * offer is skipped.
  */
 package mobi.garlavel.inappupdate.presenter
 
@@ -31,8 +32,8 @@
 
 /**
  * Offers the in-app update over a section: the update popup added to the host view, whose button
- * starts the store's update flow and whose close skips the offer. It leaves when the store has
- * nothing to offer any more.
+ * starts the store's update flow and whose close skips the offer. The popup comes and goes with the
+ * store's offer for as long as the presenter is attached, and a skip ends that.
  */
 class InAppUpdatesPresenter @Inject constructor(
     private val dispatchers: CoroutinesDispatchersProvider,
@@ -45,17 +46,44 @@
 
     private var rootViewGroup: ViewGroup? = null
     private var popupView: View? = null
+    // Held from attach to detach, also while there is no popup to show.
     private var scope: CoroutineScope? = null
 
     override fun attach(view: View, args: Bundle) {
-        // A second attach while the popup is up does nothing, so neither the popup nor its viewed
-        // event is doubled.
+        // A second attach before a detach does nothing, even while no popup is up, so the store's
+        // states are never watched twice.
+        if (scope != null) {
+            return
+        }
+        // The host view must be a ViewGroup, or the cast throws.
+        rootViewGroup = view as ViewGroup
+        // A fresh Job on each attach lets detach cancel this scope without touching any other. The
+        // scope is held before the launch, so that detach finds it even if the collector runs at
+        // once.
+        val attachScope = CoroutineScope(dispatchers.mainDispatcher + Job())
+        scope = attachScope
+        attachScope.launch {
+            // The store's states start with the current state, so an update that is already
+            // available is offered without waiting for a change.
+            store.get().states.collect { state ->
+                when {
+                    // detach cancels the very scope that runs this collector, which ends the
+                    // collection.
+                    state.isSkipped -> detach()
+                    state.isUpdateAvailable -> showPopup()
+                    else -> hidePopup()
+                }
+            }
+        }
+    }
+
+    private fun showPopup() {
+        // Every state with an available update leads here, so a popup that is already up stays as
+        // it is, and neither it nor its viewed event is doubled.
         if (popupView != null) {
             return
         }
-        // The host view must be a ViewGroup, or the cast throws.
-        val root = view as ViewGroup
-        rootViewGroup = root
+        val root = rootViewGroup ?: return
         // The popup is inflated with the root only for its layout params, not attached, and is
         // added at the end of the block. It reuses the force-update layout and its ids.
         popupView = LayoutInflater.from(activity).inflate(R.layout.view_force_update_popup, root, false).also { popup ->
@@ -71,29 +99,21 @@
             root.addView(popup)
         }
         tracker.trackInAppUpdateViewed(fragment.javaClass.simpleName)
-        // A fresh Job on each attach lets detach cancel this scope without touching any other.
-        scope = CoroutineScope(dispatchers.mainDispatcher + Job()).also {
-            it.launch {
-                // The store's states start with the current state, so an update already skipped or
-                // unavailable removes the popup right after it was added.
-                store.get().states.collect { state ->
-                    if (!state.isUpdateAvailable || state.isSkipped) {
-                        // detach cancels the very scope that runs this collector, which ends the
-                        // collection.
-                        detach()
-                    }
-                }
-            }
-        }
+    }
+
+    private fun hidePopup() {
+        // The view is removed only while both the popup and the root are held, so hiding a popup
+        // that is not up does nothing.
+        popupView?.let { rootViewGroup?.removeView(it) }
+        popupView = null
     }
 
     override fun detach() {
         scope?.cancel()
         scope = null
-        // The view is removed only while both the popup and the root are held, so a detach before
-        // any attach does nothing.
-        popupView?.let { rootViewGroup?.removeView(it) }
-        popupView = null
+        // The popup goes first, as it is removed from the root. A detach before any attach does
+        // nothing.
+        hidePopup()
         rootViewGroup = null
     }
 }
